Image candidates in the media model keep only their url, so code reading a post can only take whatever the JSON lists first. The response also gives each candidate's width and height, and those are dropped, so there is no way to pick the highest-resolution image for a download. Please read each candidate's size, for top-level entries and for carousel elements alike. Please also provide a way to get the URL of the largest candidate that returns nothing, rather than failing, when there are no candidates. Existing reads by index must keep working.

Today both candidate classes, Candidates under ImageVersion2 and Candidates2 under ImageVersionMulti, declare a single field, url. Gson's default naming maps a field only to the key with the same name. Any other key in a candidate object, such as width or height, is skipped during parsing. A caller that wants a photo URL can only index into getCandidates(), and the download code probably does what the rest of the program does now: it takes get(0).getUrl() for both the entry and each carousel element. That trusts the JSON order to put the best image first, and it throws when the candidates list is empty.

The gap sits in this file's own job. The model decides which keys survive parsing. Any choice based on resolution has to start by keeping the size keys. I add public int width and public int height to both candidate classes, with getters in the existing getX style. These field names are the JSON keys, so they read width and height and nothing else. When a candidate lacks those keys Gson leaves the ints at 0, which is a harmless default and needs no null checks, unlike Integer.

On top of that I add getLargestUrl() to ImageVersion2 and to ImageVersionMulti. Each walks its own candidates list and returns the url of the element with the greatest width times height. I compute the area as a long so two large ints cannot overflow. The comparison is strictly greater, so on a tie the earlier candidate in JSON order wins. That matters for the fallback. If no candidate carries sizes, every area is 0, and the first candidate is returned, the same one get(0) returns today. Callers that switch to the new method therefore never get a worse result than now.

The edge cases are few. A null candidates list, meaning the key is absent, returns null. An empty list also returns null instead of throwing. A null element inside the list is skipped, since a JSON null in the array would show up that way. If every element is null, best stays null and so does the result. The starting bestArea is -1, so the first non-null candidate with area 0 is still chosen.

I considered a single shared helper, but the two image classes deliberately use separate nested candidate types, Candidates and Candidates2, with no common supertype. Introducing one would change the shape of public nested classes that other code names through the getters. Two small methods, each typed to its own list, fit the file's existing duplication and keep every signature as it is. I also keep getCandidates() unchanged, with the same list in the same order. Indexing callers still get exactly what they get now, including the exception on an empty list if they choose to index.

Here is an example. Candidates are [{url:"a", width:640, height:640}, {url:"b", width:1080, height:1080}]. Today get(0).getUrl() gives "a", and the sizes are thrown away. With the new lines get(0).getUrl() still gives "a", get(0).getWidth() gives 640, and getLargestUrl() gives "b" because 1166400 exceeds 409600.

A second example is [{url:"a"}, {url:"b"}] with no size keys. Both widths and heights read as 0, and getLargestUrl() returns "a", matching today's get(0). For candidates: [], get(0) throws IndexOutOfBoundsException while getLargestUrl() returns null.

The header comment describes each entry as carrying "a list of image candidate URLs". That becomes incomplete once candidates hold sizes, so I revise it to mention width and height and the largest-candidate lookup. The remark that only items has a @SerializedName stays true, because the new fields rely on default naming as well. The comment on ImageVersion2.candidates, about checking an index against the size, remains accurate for direct indexing and stays. The method's own Javadoc states the tie and missing-size rules so callers know when they get the first candidate.

Video versions are left alone. The task concerns images, and video entries would need their own keys and a separate decision.

A test should parse a small JSON string through Gson into Model_Json. It should check several things. Width and height land on both Candidates and Candidates2. getLargestUrl() picks the bigger candidate even when it comes second. The first candidate is returned when no sizes are present. Null is returned for a missing or empty candidates key. Finally, getCandidates().get(0).getUrl() gives the same value as before, for both a top-level entry and a carousel element.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON response whose items array holds media entries. Each Items carries an id, caption
- * text, its user, a list of image candidate URLs and a list of video version URLs. Entries can
- * also have a carousel_media list, whose elements repeat the same image and video shape through
- * their own nested classes. Only items has an explicit @SerializedName, so every other field is
+ * text, its user, a list of image candidates and a list of video version URLs. Each image
+ * candidate carries its url together with its width and height, so the image classes can also
+ * report the url of their largest candidate. Entries can also have a carousel_media list, whose
+ * elements repeat the same image and video shape through their own nested classes. Only items
+ * has an explicit @SerializedName, so every other field is
  * matched by its own name under Gson's default naming, and renaming a field changes which key it
  * reads.
  */
@@ -120,8 +122,19 @@
 
                 public class Candidates2 {
                     public String url;
+                    /** Pixel sizes of this candidate, left at 0 when the JSON has no such key. */
+                    public int width;
+                    public int height;
 
                     public Candidates2() {
+                    }
+
+                    public int getWidth() {
+                        return this.width;
+                    }
+
+                    public int getHeight() {
+                        return this.height;
                     }
 
                     public String getUrl() {
@@ -134,6 +147,30 @@
 
                 public ArrayList<Candidates2> getCandidates() {
                     return this.candidates;
+                }
+
+                /**
+                 * The url of the candidate with the largest width times height, or null when
+                 * candidates is missing or empty. Ties keep the earlier candidate, so the first one
+                 * is returned when no candidate carries its size.
+                 */
+                public String getLargestUrl() {
+                    if (this.candidates == null) {
+                        return null;
+                    }
+                    Candidates2 best = null;
+                    long bestArea = -1;
+                    for (Candidates2 candidate : this.candidates) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        long area = (long) candidate.width * candidate.height;
+                        if (area > bestArea) {
+                            best = candidate;
+                            bestArea = area;
+                        }
+                    }
+                    return best == null ? null : best.url;
                 }
             }
 
@@ -158,8 +195,19 @@
 
             public class Candidates {
                 public String url;
+                /** Pixel sizes of this candidate, left at 0 when the JSON has no such key. */
+                public int width;
+                public int height;
 
                 public Candidates() {
+                }
+
+                public int getWidth() {
+                    return this.width;
+                }
+
+                public int getHeight() {
+                    return this.height;
                 }
 
                 public String getUrl() {
@@ -173,6 +221,30 @@
             public ArrayList<Candidates> getCandidates() {
                 return this.candidates;
             }
+
+            /**
+             * The url of the candidate with the largest width times height, or null when
+             * candidates is missing or empty. Ties keep the earlier candidate, so the first one is
+             * returned when no candidate carries its size.
+             */
+            public String getLargestUrl() {
+                if (this.candidates == null) {
+                    return null;
+                }
+                Candidates best = null;
+                long bestArea = -1;
+                for (Candidates candidate : this.candidates) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    long area = (long) candidate.width * candidate.height;
+                    if (area > bestArea) {
+                        best = candidate;
+                        bestArea = area;
+                    }
+                }
+                return best == null ? null : best.url;
+            }
         }
 
         public Items() {
